Only a plain url load can tell its caller how it ended. A url load that uses a placeholder or a blur, and every Uri load, gives no sign of success or failure. A placeholder that stays after a failure looks the same as one that is still waiting, so screens cannot hide a spinner, offer a retry or react to the size of the result. Let callers observe the outcome of all these loads with the listener type they already use. Observing must be optional, and existing Kotlin and Java calls must keep working unchanged.

The url loader with a placeholder builds a Glide request, sets `drawableRes` as the placeholder and ends in `.into(this)`. It returns nothing and accepts nothing through which the result could travel back. Its own KDoc states the consequence: the placeholder shows until the image arrives, and it stays if the load fails. To the calling screen, a slow load and a failed load are therefore the same picture.

The mechanism for a better answer already exists here. The two-argument `loadWithGlide` takes a `DrawableRequestListener`, and its comment says that callers can use it to react to the image's real size. The need is therefore not a new kind of callback. The blurred url load, the url load with a placeholder and the four Uri loads simply offer no way to pass the existing one.

I want an optional last parameter, `listener: DrawableRequestListener? = null`, on those six functions, handed to `.listener(listener)` directly after `.load(...)`. Glide accepts a null listener and then has nobody to notify, so a call that omits the argument loads exactly as it does today. This also avoids a conditional in each chain, and the chains keep their present shape.

The alternative that the code suggests is a second overload for each function, in the way `loadWithGlide` does it. That would repeat six complete chains, and every later adjustment to a blur or a placeholder would have to be made twice. Folding everything into one general loader is another option, but callers would then have to move to a new function or the present names would have to become wrappers. Neither is needed in order to observe a result.

A Kotlin default argument alone would change the JVM signature, because the compiled method would gain a parameter. Java code that calls these extensions as static methods would then stop compiling. I am adding `@JvmOverloads` to each of the six, which keeps the shorter signature next to the longer one. For `setImageToLoadWithGlide` with a `Uri?`, this gives one Java method with the Uri and the drawable, and one that also takes the listener.

Take a call to `loadWithGlideWithPlaceHolder(url, 7)` where the url leads to a missing image. Under the present lines, drawable 7 appears and remains, and the caller learns nothing. Under the new lines the same call behaves the same way. If the caller passes a listener as a third argument, drawable 7 still remains, but the listener is told that the load failed, so the screen can stop its spinner or show a retry button.

The blurred loads need one warning. With `BlurTransformation(25, 5)` the second value is the sampling, and the existing comment already says that downsampling makes the blur cheaper. If Glide decodes a picture at 1000 by 500 pixels, the blurred bitmap is 200 by 100. A listener on `setImageToLoadWithGlideFromUriWithoutPlaceHolderWithBlur` receives that smaller result. Its proportions are still usable, but its absolute size is not that of the source, and I want the KDoc to say so wherever sampling 5 is used.

`setImageWithBlurToLoadWithGlide` is slightly different, because it calls `BlurTransformation()` without arguments and so relies on the library's defaults. I leave that call alone, since changing the strength of the blur is a separate matter. Its comment only needs to say that the listener gets the blurred image and that the placeholder is shown without a blur. The latter holds because the transformation applies to the loaded image and not to the placeholder drawable.

A null Uri is the other case to settle. The present comment in the Uri loader says that Glide shows the placeholder instead. Glide treats a null model as a failed load, so a listener passed along with a null Uri gets the failure callback. That is useful, because the caller needs no separate null check in order to leave its loading state, but it could surprise someone who regards null as "no image wanted". I am therefore extending that comment to mention the failure.

The two Uri loads without a placeholder gain the most. When such a load fails, the view has nothing to show and simply stays empty, so the listener is the only signal there is. Whether the picture is still displayed after the listener has been called depends on what its callbacks return. That is a matter for `DrawableRequestListener`, which probably returns false so that Glide goes on to set the drawable, and this is worth checking before other screens start to pass one.

Tests should pin down both halves of the behaviour. For each of the six functions, a call with a listener should report one success for a readable image, and one failure for an unreadable one. A null Uri should report a failure and still show the placeholder where there is one. For the sampled blur, a test can compare the width of the reported drawable with that of the decoded picture, so that the documented reduction stays true. The calls without a listener should be compiled from both Kotlin and Java, because that is where a lost signature would show first.

@@ -21,11 +21,19 @@
 }
 /**
  * The placeholder shows until the image arrives, and stays if it fails.
+ *
+ * @param listener optional, tells a failed load apart from one that is still running
  */
-fun ImageView.loadWithGlideWithPlaceHolder(url: String, drawableRes: Int) {
+@JvmOverloads
+fun ImageView.loadWithGlideWithPlaceHolder(
+    url: String,
+    drawableRes: Int,
+    listener: DrawableRequestListener? = null
+) {
     GlideApp
         .with(context)
         .load(url)
+        .listener(listener)
         .placeholder(drawableRes)
         .into(this)
 }
@@ -35,16 +43,25 @@
         .load(url)
         .into(this)
 }
-fun ImageView.loadWithGlideWithoutPlaceHolderWithBlur(url: String) {
+/**
+ * @param listener optional, gets the blurred image, whose size is reduced by the sampling
+ */
+@JvmOverloads
+fun ImageView.loadWithGlideWithoutPlaceHolderWithBlur(
+    url: String,
+    listener: DrawableRequestListener? = null
+) {
     // Blur with radius 25 and sampling 5. Downsampling makes the blur cheaper.
     GlideApp
         .with(context)
         .load(url)
+        .listener(listener)
         .apply(RequestOptions.bitmapTransform(BlurTransformation(25, 5)))
         .into(this)
 }
 /**
  * The listener gets the load result, so callers can react to the image's real size.
+ * The loads with a placeholder or a blur and the [Uri] loads take the same listener as an option.
  */
 fun ImageView.loadWithGlide(url: String, listener: DrawableRequestListener) {
     GlideApp
@@ -72,31 +89,70 @@
         .placeholder(drawableRes)
         .into(this)
 }
-fun ImageView.setImageToLoadWithGlide(uri: Uri?, drawableRes: Int) {
-    // Uri is nullable. With null, Glide shows the placeholder instead.
+/**
+ * The placeholder shows until the image arrives, and stays if it fails.
+ *
+ * @param listener optional, tells a failed load apart from one that is still running
+ */
+@JvmOverloads
+fun ImageView.setImageToLoadWithGlide(
+    uri: Uri?,
+    drawableRes: Int,
+    listener: DrawableRequestListener? = null
+) {
+    // Uri is nullable. With null, Glide shows the placeholder instead
+    // and reports a failed load to the listener.
     GlideApp
         .with(context)
         .load(uri)
+        .listener(listener)
         .placeholder(drawableRes)
         .into(this)
 }
-fun ImageView.setImageToLoadWithGlideFromUriWithoutPlaceHolder(uri: Uri?) {
+/**
+ * @param listener optional, the only sign of a failed load, as the view then stays empty
+ */
+@JvmOverloads
+fun ImageView.setImageToLoadWithGlideFromUriWithoutPlaceHolder(
+    uri: Uri?,
+    listener: DrawableRequestListener? = null
+) {
     GlideApp
         .with(context)
         .load(uri)
+        .listener(listener)
         .into(this)
 }
-fun ImageView.setImageToLoadWithGlideFromUriWithoutPlaceHolderWithBlur(uri: Uri?) {
+/**
+ * @param listener optional, gets the blurred image, whose size is reduced by the sampling
+ */
+@JvmOverloads
+fun ImageView.setImageToLoadWithGlideFromUriWithoutPlaceHolderWithBlur(
+    uri: Uri?,
+    listener: DrawableRequestListener? = null
+) {
     GlideApp
         .with(context)
         .load(uri)
+        .listener(listener)
         .apply(RequestOptions.bitmapTransform(BlurTransformation(25, 5)))
         .into(this)
 }
-fun ImageView.setImageWithBlurToLoadWithGlide(uri: Uri?, drawableRes: Int) {
+/**
+ * The placeholder itself is shown without a blur.
+ *
+ * @param listener optional, gets the blurred image or the failure
+ */
+@JvmOverloads
+fun ImageView.setImageWithBlurToLoadWithGlide(
+    uri: Uri?,
+    drawableRes: Int,
+    listener: DrawableRequestListener? = null
+) {
     GlideApp
         .with(context)
         .load(uri)
+        .listener(listener)
         .apply(RequestOptions.bitmapTransform(BlurTransformation()))
         .placeholder(drawableRes)
         .into(this)
